When several departure time pickers share one listener, a time edit arrives with no hint of which picker it came from or what the new time is, although selection does report its picker. Listeners should be able to learn both, while existing listeners keep working unchanged.

The two callbacks in DepartureTimePickerListener are uneven. onDepartureTimePickerChecked passes a pickerId, but onDepartureTimePickerChanged takes no arguments, and setHoursMinutes calls it straight after updateLabel(hour, minute), where the hour and minute are both in scope. AuxHeatDepartureDialog works with an indexed collection of these pickers, so a listener shared between them has to go back and query every picker after an edit to find the one that moved.

I want the edit callback to carry the picker id, the hour and the minute. Adding parameters to the existing method would break every class that overrides it. Instead I add an overload with a default body that calls the version without arguments, and setHoursMinutes calls only the overload. A listener that overrides just the old method still hears each edit once through that default. I leave the old method abstract, because giving it an empty body would let a listener implement neither variant and silently miss edits.

Take a picker with id 2 whose time the user moves to 7:45. Today the listener gets onDepartureTimePickerChanged() and nothing more. With the overload it gets onDepartureTimePickerChanged(2, 7, 45), and a listener that does not override it ends up in onDepartureTimePickerChanged() as before. For 19:45 the hour argument is 19 even on a 12-hour display, because TimePicker reports the hour of day, so I state that range in the KDoc.

A listener that overrides the overload no longer receives the plain call unless it makes that call itself. This avoids handling one edit twice, but it is easy to trip over, so it belongs in the KDoc too. The shouldUpdateDepartures check still guards the notification, so writing a time with that flag false stays silent. Tests should pin down three things: an old-style listener gets one call per edit, a listener overriding the overload gets the right id and time and no plain call, and applying the initial time in setup triggers neither.

@@ -28,12 +28,22 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The checked callback reports which picker the user selected. The changed callback fires only
+     * The checked callback reports which picker the user selected. The changed callbacks fire only
      * for time edits made in the widget, not for the initial values applied in setup.
      */
     interface DepartureTimePickerListener {
         fun onDepartureTimePickerChecked(pickerId: Int)
         fun onDepartureTimePickerChanged()
+
+        /**
+         * Reports which picker was edited and its new time. The hour is always the hour of day,
+         * 0 to 23, whatever format the label uses. The default forwards to the variant without
+         * arguments, so a listener that overrides this one no longer receives the plain call
+         * unless it makes that call itself.
+         */
+        fun onDepartureTimePickerChanged(pickerId: Int, hour: Int, minute: Int) {
+            onDepartureTimePickerChanged()
+        }
     }
 
     private val viewBinding: ViewHourAndMinutePickerBinding = ViewHourAndMinutePickerBinding.inflate(LayoutInflater.from(context), this)
@@ -168,7 +178,9 @@
         viewBinding.timePicker.minute = minute
         updateLabel(hour, minute)
         if (shouldUpdateDepartures) {
-            listener?.onDepartureTimePickerChanged()
+            // Only this variant is called; its default body reaches listeners that override
+            // just the one without arguments.
+            listener?.onDepartureTimePickerChanged(pickerId, hour, minute)
         }
     }
 
